The set-up button in the price alert row only ever goes one way. Once an alert is set for the route, the button is disabled and outlined. If the alert is then switched off while the results screen is still open, the button stays like that, so the user cannot create the alert again from this row. The button should follow the alert state in both directions: when no alert is set and alerts are gated, it should be tappable again and look as it did at first, with the same spacing around its label. The conditions that disable it should stay as they are.

The observer on `viewModel.isPriceAlertToggled` has a single branch. When `isToggled` is true, or when `viewModel.isGatePriceAlerts()` is false, it sets `isEnabled = false` on `binding.setupPriceAlert` and replaces the background with the result of `createShapeDrawable()`. There is no else branch, so an emission that does not meet the condition does nothing at all. That is harmless for the first emission, because the button still has the look from its layout. It is wrong for any that comes after the button has been disabled, because the button has already been changed and nothing changes it back.

Take a gated user, so `isGatePriceAlerts()` returns true, and let the toggle emit true and then false. Under the present lines, the first emission makes the condition true, and the button becomes disabled and outlined. The second gives `false || !true`, which is false, so the body is skipped and the button remains disabled. With the new lines, the value passed on is `!isToggled && viewModel.isGatePriceAlerts()`. It is false for the first emission and true for the second, so the second one enables the button and restores its background.

The second example is a user for whom `isGatePriceAlerts()` returns false. The present condition is then true whatever the toggle says, and the button is disabled on every emission. The new expression is the exact negation of the old condition, so it is false in the same cases and the button still ends up disabled and outlined. The order of evaluation is kept too: when `isToggled` is true, the gate is not consulted, just as today. Only the case where neither reason to disable applies gets new behaviour.

To restore the look, I need the background that the button had before the holder touched it. Building a second `MaterialShapeDrawable` for the enabled state would mean guessing at a fill, a shape and a ripple that belong to the layout and the theme. Reading `binding.setupPriceAlert.background` once and keeping the reference is simpler, and it stays right if the layout is restyled. The property is typed `Drawable?` because a view may have no background, and assigning null back is then the correct way to restore it.

The place where that reference is read matters. If `isPriceAlertToggled` is a `LiveData`, which the `observe(activity)` call strongly suggests, registering an observer while the activity is already started can deliver the current value before `observe` returns. A row is probably created at just such a moment. Kotlin runs property initialisers and `init` blocks in textual order, so a property placed below `init` would still be unset when the callback ran. I therefore put it directly under `binding` and above `init`, with a comment giving the reason, so that nobody moves it later.

Padding is the less obvious trap. When `View` receives a new background that reports its own padding, it overwrites the padding of the view. The outlined `MaterialShapeDrawable` sets no padding, so disabling the button does not show the problem. The layout's background may well be an inset or a ripple drawable that does report one. If the button had 16 pixels of start padding and that drawable reported 4, putting the drawable back would leave 4 and squeeze the label. So I read the four padding values first and apply them again after the background has been set. I use the relative variants, so that start and end keep their meaning in right-to-left layouts.

I considered handling this in `bind` instead. The toggle can change while the row stays on screen, and nothing guarantees a rebind at that point, so `bind` alone would leave a visible button out of date. The observer is tied to the activity and not to the row, so it also reaches a holder that is currently recycled. Such a holder already has the right state when it is used again, and a second update path in `bind` would add nothing for toggle changes.

Both states go through one private function, `renderButton`, which takes a single Boolean. It sets `isEnabled` before it assigns the background, so the restored drawable picks up the enabled state of the view when it is attached. Repeated emissions of the same value are safe: enabling an enabled button and assigning the background it already has changes nothing, and disabling it again merely builds another identical outline. The constructor keeps its signature, so `PriceAlertDelegate`, which creates the holder with a view, the activity and the view model, needs no change.

Two comments become false with this behaviour. The header says that the observer never enables the button again and that a recycled holder stays disabled, so it has to describe the new two-way behaviour. The KDoc of `createShapeDrawable` speaks of the look used once the button is disabled, which reads as final, and "while" is the accurate word now. I still have to check that the view model really emits false when an alert is removed; the holder can only follow what it is told.

A test should drive the toggle through true and then false with the gate on. It should check that the button is disabled after the first value, and that after the second it is enabled and has the same background instance and the same four paddings as at the start. A second case should keep the gate off and check that the button stays disabled for both values. A third should emit false first with the gate on and confirm that the button is left as the layout made it. It is also worth creating the holder with an activity that has already started and a toggle that is already true, then emitting false, because that pins down the initialisation order.

@@ -3,13 +3,15 @@
  * and passes the tap on to the view model. The click listener and the toggle observer are attached
  * once in init, so they stay in place when the holder is rebound. The click reads whatever item is
  * bound at that moment. The observer is tied to the activity's lifecycle rather than the row's,
- * and it only ever disables the button and never enables it again, so a recycled holder stays
- * disabled.
+ * so a recycled holder keeps following the alert state as well. The button is disabled and outlined
+ * while an alert is set or alerts are not gated, and it gets the look from its layout back as soon
+ * as neither applies.
  */
 package com.pelratra.android.elvavo.results.list.flight.adapter.viewholders
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.google.android.material.shape.MaterialShapeDrawable
@@ -28,6 +30,11 @@
 
     private val binding = PriceCheckPriceAlertItemBinding.bind(itemView)
 
+    // The background the layout gives the button, kept so that it can be put back after the
+    // outlined look. It must stay above init: observing the toggle there can call back at once, and
+    // by then this has to be read already.
+    private val enabledBackground: Drawable? = binding.setupPriceAlert.background
+
     companion object {
         // Both values are raw pixels as MaterialShapeDrawable takes them, not dp. STROKE_WIDTH is
         // used for both the strokeWidth property and the setStroke call.
@@ -45,14 +52,10 @@
             }
         }
 
-        // Once an alert is set, or alerts are not gated, the button is disabled and shown outlined
+        // The button follows the toggle in both directions. It can be used only while no alert is
+        // set and alerts are gated; otherwise it is disabled and shown outlined.
         viewModel.isPriceAlertToggled.observe(activity) { isToggled ->
-            if (isToggled || !viewModel.isGatePriceAlerts()) {
-                binding.setupPriceAlert.apply {
-                    isEnabled = false
-                    background = createShapeDrawable()
-                }
-            }
+            renderButton(isAvailable = !isToggled && viewModel.isGatePriceAlerts())
         }
     }
 
@@ -78,7 +81,7 @@
     }
 
     /**
-     * Builds the outlined look used once the button is disabled: a transparent fill, a neutral
+     * Builds the outlined look used while the button is disabled: a transparent fill, a neutral
      * inactive stroke and rounded corners.
      */
     private fun createShapeDrawable(): MaterialShapeDrawable {
@@ -94,4 +97,23 @@
             )
         }
     }
+
+    /**
+     * Shows the button either ready to use, with the background from its layout, or disabled and
+     * outlined.
+     */
+    private fun renderButton(isAvailable: Boolean) {
+        binding.setupPriceAlert.apply {
+            // A background that reports its own padding overwrites the padding of the view, so the
+            // current values are read first and applied again afterwards.
+            val startPadding = paddingStart
+            val topPadding = paddingTop
+            val endPadding = paddingEnd
+            val bottomPadding = paddingBottom
+
+            isEnabled = isAvailable
+            background = if (isAvailable) enabledBackground else createShapeDrawable()
+            setPaddingRelative(startPadding, topPadding, endPadding, bottomPadding)
+        }
+    }
 }
